A template column stores the header text expected in the exchange file, but nothing tells whether a heading read from a file belongs to it. The only help is a query comparing the text as stored, across every template, so "CODIGO POSTAL" need not find a column headed "Código postal".

Given a template's columns and a heading, we want the column it refers to, ignoring case, accents and stray spacing. An exactly equal header should win. If several columns fit equally well, or the heading or header is blank, there should be no match. Existing queries and accessors must behave as today.

The entity keeps a header text in cabecera, and all it offers for that text is a plain getter and setter plus the named query findByCabecera. The query's condition is p.cabecera = :cabecera, a straight equality on the stored value. Nothing here takes a heading as it stands in a file and says which column it means, so any code that wants this has to write its own comparison.

That comparison is easy to get wrong. Headings in exchange files are usually typed by people or written by other programs, so they probably differ from the stored text in capitals, accents and spacing. A plain String comparison treats each of those as a different heading. The query is no better a tool: whether it forgives case or accents depends on the database collation, and it does not restrict the template, so it can return columns of several templates at once.

I take one concrete case. The stored header is "Código postal" and the file says "CODIGO  POSTAL", with two spaces. Today getCabecera().equals(...) gives false, and findByCabecera hands the database two strings that differ in case, accent and spacing. With the new lines both sides are reduced to "codigo postal", so coincideCabecera returns true and the lookup returns that column if no other one fits.

The reduction lives in a private helper, normalizarCabecera. It decomposes the text with Normalizer in form NFD, drops the combining marks, turns each run of spacing into one space, trims the ends and lowercases. Decomposing first matters, because an accented letter held as a single character has no separate mark to drop. It also means that a composed "ó" and an "o" followed by a combining accent end up the same.

For spacing I do not rely on \s alone. In a Java regular expression it does not cover the non-breaking space by default, which spreadsheets and web exports tend to carry. I also include the byte order mark, since it can cling to the first heading of a text file when the reader does not strip it. Both become an ordinary space, and the trim then removes them at the ends. Lowercasing uses Locale.ROOT, so the answer does not change with the server's language.

Dropping marks has a cost in Spanish: "Año" and "Ano" reduce to the same text. I accept that, because files passed through plain ASCII do lose the tilde, and refusing them would defeat the purpose. What I do not accept is guessing when a template holds both spellings, so the lookup has to treat an exact header as stronger than a similar one.

That gives the rule in buscarPorCabecera. It walks the candidates, counts those that match loosely and, among them, those whose header equals the heading character for character. If there is any exact match, only exact ones count. Otherwise the loose ones count. In either group a single column is the answer, and more than one gives null.

The second example shows the rule. Suppose two columns are headed "Peso" and "PESO". The heading "PESO" matches both loosely but only the second exactly, so the second is returned. The heading "peso" matches both loosely and neither exactly, so the result is null. Returning the first hit would make the outcome depend on the order of the collection, and a value stored in the wrong column is harder to notice than a heading that is not recognised.

Blank text needs its own decision. A column may have no header: the controller checks getCabecera() for null before it stores it. If null and blank simply reduced to an empty string and were compared, a column without a header would match every empty cell in a heading row. So coincideCabecera first requires its own reduced header to be non-empty. A blank or null heading then cannot match either, because its empty form never equals a non-empty one.

I considered adding another named query instead. JPQL has LOWER and TRIM, but I know of no portable function for removing accents or collapsing inner spaces, so the query would solve only part of the problem and lean on the collation for the rest. It would also cost one trip to the database per heading. An import probably has the template's columns in a list already, as the controller's getColumnas returns one, so working on a collection fits better.

Loosening findByCabecera itself is not an option, since whoever uses it may count on equality with the stored text. I leave its string alone and put a comment above it saying that it compares as stored and spans all templates, and pointing to the tolerant lookup. The class comment gets a sentence on the new ability as well, so that a reader finds it without going through the methods.

Inside the lookup I read the candidate's header through getCabecera() rather than the private field. Entities can reach us as lazy proxies, and on a proxy the field may still be null while the getter loads the real value. The second read is safe from null, because a candidate only gets that far after coincideCabecera has found a non-empty header on it. Neither public method is named as a getter, so tools that read bean properties should not take them for new ones.

The lookup knows nothing about templates: it judges the collection it is given. The caller has to pass the columns of one template, and the comment says so. Mixing templates would not corrupt anything, but it would produce more ties and therefore more nulls. A null collection is a programming mistake and fails in the loop as usual. An empty one returns null, like a heading nobody recognises.

A test should pin the accent, case and double-space example, a heading with a leading byte order mark or a trailing non-breaking space, and a null and a blank header against a blank heading. For the lookup it should cover the "Peso" and "PESO" pair with "PESO", with "peso" and with the list reversed, to show that order plays no part. Two columns with the identical header should also give null, which checks that an exact tie does not slip through.

@@ -5,10 +5,18 @@
  * owning PlantillaIntercambio through the key's id column. Two further fields, the linked
  * attribute definition and a text value, carry no mapping annotations and are set through their
  * setters. Identity, hashing and toString rely on the key alone.
+ *
+ * A heading read from an exchange file can be matched against the header text of a column, or
+ * looked up among the columns of a template. Case, accents and spacing are ignored there, and a
+ * heading that fits several columns equally well is left unresolved.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,11 +39,18 @@
     @NamedQuery(name = "PlantillaIntercambioColumnas.findByIdPlantillaIntercambio", query = "SELECT p FROM PlantillaIntercambioColumnas p WHERE p.plantillaIntercambioColumnasPK.idPlantillaIntercambio = :idPlantillaIntercambio"),
     @NamedQuery(name = "PlantillaIntercambioColumnas.findByAtributo", query = "SELECT p FROM PlantillaIntercambioColumnas p WHERE p.plantillaIntercambioColumnasPK.atributo = :atributo"),
     @NamedQuery(name = "PlantillaIntercambioColumnas.findByColumna", query = "SELECT p FROM PlantillaIntercambioColumnas p WHERE p.columna = :columna"),
+    // Compares the header text as stored and spans all templates; buscarPorCabecera is the
+    // tolerant lookup among columns already loaded.
     @NamedQuery(name = "PlantillaIntercambioColumnas.findByCabecera", query = "SELECT p FROM PlantillaIntercambioColumnas p WHERE p.cabecera = :cabecera"),
     @NamedQuery(name = "PlantillaIntercambioColumnas.findByTipoDato", query = "SELECT p FROM PlantillaIntercambioColumnas p WHERE p.tipoDato = :tipoDato")})
 public class PlantillaIntercambioColumnas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Accents and other combining marks, as they stand once a text is decomposed.
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    // Runs of spacing. The non-breaking space and the byte order mark are not covered by \s, yet
+    // both can turn up in the headings of a file.
+    private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0\\uFEFF]+");
     // Template id plus attribute name; an attribute can appear at most once per template.
     @EmbeddedId
     protected PlantillaIntercambioColumnasPK plantillaIntercambioColumnasPK;
@@ -102,6 +117,26 @@
         this.cabecera = cabecera;
     }
 
+    // Tells whether a heading read from a file names this column, ignoring case, accents and
+    // spacing, e.g. "CODIGO  POSTAL" for the header "Código postal". A column whose header is null
+    // or blank matches nothing, not even a blank heading.
+    public boolean coincideCabecera(String texto) {
+        String propia = normalizarCabecera(cabecera);
+        return !propia.isEmpty() && propia.equals(normalizarCabecera(texto));
+    }
+
+    // Reduces a heading to the form used for comparing; null gives an empty text.
+    private static String normalizarCabecera(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Decomposed first, so that an accented letter leaves its mark as a separate character.
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS.matcher(descompuesto).replaceAll("");
+        String espaciado = ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim();
+        return espaciado.toLowerCase(Locale.ROOT);
+    }
+
     public Short getTipoDato() {
         return tipoDato;
     }
@@ -132,6 +167,33 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    // Finds the column that a heading read from a file refers to. The columns are expected to
+    // belong to one template. A header equal to the heading character by character wins over those
+    // that only match through coincideCabecera. Returns null when no column fits, and also when
+    // several fit equally well, so that the result never depends on the order of the columns.
+    public static PlantillaIntercambioColumnas buscarPorCabecera(Collection<PlantillaIntercambioColumnas> columnas, String texto) {
+        PlantillaIntercambioColumnas exacta = null;
+        PlantillaIntercambioColumnas parecida = null;
+        int exactas = 0;
+        int parecidas = 0;
+        for (PlantillaIntercambioColumnas candidata : columnas) {
+            if (!candidata.coincideCabecera(texto)) {
+                continue;
+            }
+            parecida = candidata;
+            parecidas++;
+            // Read through the getter, since the candidate may be a lazy proxy.
+            if (candidata.getCabecera().equals(texto)) {
+                exacta = candidata;
+                exactas++;
+            }
+        }
+        if (exactas > 0) {
+            return exactas == 1 ? exacta : null;
+        }
+        return parecidas == 1 ? parecida : null;
     }
 
     // Hash of the key only, 0 when it is null, consistent with equals.
